Warning and critical thresholds given as a percentage of the baseline average or of the estimated 99th percentile are charted at whatever the multiplication yields. For a metric that cannot go above 100, a critical level of 120 percent can put the line at 114, where no value ever reaches it. For a nearly idle metric, the line sits just above zero. Let callers optionally state a lowest and a highest value for these percentage-based thresholds, either one alone if they wish, and reject a lowest above the highest. Without limits, the series must come out as they do today.

The two percentage calculations in generateWarnCritSeries are plain multiplications. PCTAVG takes the row's average times the threshold over 100, and PCTMAX takes the row's estimated 99th percentile times the threshold over 100. Whatever comes out becomes warn or crit directly, and nothing in those branches asks whether the metric can ever take such a value.

That matters most for metrics with a natural range. Take PCTMAX with an estimated 99th percentile of 95 and a critical threshold of 120. The present expression gives 95 * 120 / 100, which is 114. If the metric is a utilisation that tops out at 100, the critical line lies where no measurement can cross it, and the chart suggests a safeguard that can never fire.

The other end has the mirror problem. With PCTAVG, an average of 0.02 and a warning threshold of 150, the present code yields 0.03. Against an almost idle baseline, any ordinary activity lands above that line. The percentage is reasonable as a setting, but the small average makes its result useless, and today a caller has no means of saying that anything below, say, 1 is not worth a warning.

I want the limits to be a property of the data source, set by whoever knows the metric. This class has no safe way to work out the range by itself: the statistics say what was observed, not what is possible. Guessing 100 as a ceiling would be wrong for any count or rate. So both limits start as null, null means that side is open, and a caller may give one without the other.

The place to apply them is inside the two percentage branches, wrapped around the existing expressions. Limiting later, while the rows are formatted for display, looks tempting but is weaker. LineChartAdapter takes its threshold rows from a source through getWarnThrData and getCritThrData, so values that are already limited when the rows are generated reach it without further work. Limiting at formatting time would mean repeating the rule wherever formatting is overridden.

Another option is to limit warn and crit once after the switch, whatever the calculation type. I prefer not to. A significance level is a different kind of request from a scaled percentage, and a fixed threshold is a number somebody chose on purpose; silently moving either would surprise people. It is the scaling that carries a value out of range, so only the scaled values are held. The setter's comment says this plainly, so a caller does not expect more.

I also leave the signature of generateWarnCritSeries alone. Both the model and the view call it with a type, two thresholds and a timestamp, and extra arguments would force every such call to carry limits that most metrics lack. A single setter taking both limits is better than two separate ones, because the pair can then be checked together and there is no awkward moment, while moving from one range to another, when the halves contradict each other.

A lowest value above the highest one has no sensible meaning, so the setter throws IllegalArgumentException before it stores anything, and the earlier limits survive. Equal limits are accepted and simply pin the line to one value. The comparisons are strict, so a result exactly on a limit passes through untouched. The small helper takes and returns a primitive double, which works because each branch only reaches the multiplication when its threshold is not null; an absent threshold still leaves its value null.

With a highest value of 100, the first example gives 100 in place of 114. With a lowest value of 1, the second gives 1 in place of 0.03. With no limits set, the helper falls through to returning its argument, so the same two inputs still give 114 and 0.03. The expressions themselves keep their order of operations, so no last-digit differences creep in.

There is one consequence to accept: warning and critical can coincide. If a ceiling of 100 applies and both percentages scale past it, both series hold 100 for that time. I think that is honest, since both settings really do ask for something beyond the range, and spreading them apart would invent a number nobody asked for. The limits are also read only at generation time, so changing them does not touch rows generated earlier; the caller sets them first or generates again, and the comments say so.

The two getters let an adapter or a view carry the limits from one data source to another. Nothing sets limits yet, so existing charts do not change. If the view regenerates thresholds on an adapter rather than on the source it was built from, that adapter will probably need the limits copied across; this has to be checked when a caller starts using them, and it does no harm before then.

Tests should pin the two examples with and without limits, each limit given alone, and a result that lands exactly on a limit. They should show that a fixed threshold of 150 under the NULL type stays 150 with a ceiling of 100, that a null threshold still yields a null value, and that contradictory limits throw while the previous ones remain readable. One more case should set limits after generating and confirm that the existing rows hold their old values until the next generateWarnCritSeries call.

@@ -3,6 +3,7 @@
  * chart, each row an Object[] of time, series label and value. Callers add points with
  * addRawDataPoint or setRawData, supply the time list and statistics rows, then call
  * generateWarnCritSeries to compute one warning row and one critical row per time entry.
+ * Thresholds given as a percentage can be kept inside a range by calling setThrLimits before that.
  * getFormattedChartData then merges the raw rows with step-shaped threshold rows from maskThrData
  * and regroups them through GraphUtil. Its result is cached until generateWarnCritSeries clears
  * it.
@@ -68,6 +69,13 @@
 	List<BslineChartsModel.DateIndex> m_timeList;
 	private List<AdaptiveThrMetricRow> m_stats = null;
 
+	/**
+	 * Range for thresholds computed as a percentage of a statistic. A null limit leaves that side
+	 * open.
+	 */
+	private Double m_lowestThr = null;
+	private Double m_highestThr = null;
+
 	public void setStats( List<AdaptiveThrMetricRow> m_stats ) {
 		this.m_stats = m_stats;
 
@@ -86,6 +94,34 @@
 	public List<BslineChartsModel.DateIndex> getTimeList( ) {
 
 		return this.m_timeList;
+	}
+
+	/**
+	 * Sets the range that thresholds computed as a percentage of the average or of the estimated
+	 * 99th percentile are held to. Either limit may be null, which leaves that side open. Fixed
+	 * thresholds and significance levels are not limited. The limits are read by
+	 * generateWarnCritSeries, so rows generated earlier keep their values.
+	 * @param lowest
+	 * @param highest
+	 * @throws IllegalArgumentException if lowest is above highest
+	 */
+	public void setThrLimits( Double lowest, Double highest ) {
+		if (lowest != null && highest != null
+				&& lowest.doubleValue( ) > highest.doubleValue( )) {
+			throw new IllegalArgumentException("Lowest threshold " + lowest
+					+ " is above highest threshold " + highest);
+		}
+
+		this.m_lowestThr = lowest;
+		this.m_highestThr = highest;
+	}
+
+	public Double getLowestThr( ) {
+		return this.m_lowestThr;
+	}
+
+	public Double getHighestThr( ) {
+		return this.m_highestThr;
 	}
 
 	public void setChartInfo( AdaptiveThrMetricRow m_chartInfo ) {
@@ -270,7 +306,9 @@
 	}
 
 	/**
-	 * Builds the warning and critical threshold series for each entry of the time list.
+	 * Builds the warning and critical threshold series for each entry of the time list. Values of
+	 * the percentage types PCTAVG and PCTMAX are held to the limits given to setThrLimits, so both
+	 * series can share one value where both would pass the same limit.
 	 * @param calculationType
 	 * @param warnThr
 	 * @param critThr
@@ -323,24 +361,25 @@
 			if (rowToUse != null && di != null) {
 
 				switch ( calculationType ) {
-					// Percent of average: an average of 200 with warnThr 80 gives warn 160.
+					// Percent of average: an average of 200 with warnThr 80 gives warn 160, unless
+					// a limit moves it.
 					case "PCTAVG":
 						if (warnThr != null)
-							warn = rowToUse.getAverage( ) *
-									(warnThr / 100);
+							warn = applyThrLimits(rowToUse.getAverage( ) *
+									(warnThr / 100));
 						if (critThr != null)
-							crit = rowToUse.getAverage( )  *
-									(critThr / 100);
+							crit = applyThrLimits(rowToUse.getAverage( ) *
+									(critThr / 100));
 						break;
 					// Percent of the estimated 99th percentile: an estimate of 50 with critThr 120
-					// gives crit 60.
+					// gives crit 60, unless a limit moves it.
 					case "PCTMAX":
 						if (warnThr != null)
-							warn = rowToUse
-									.getEstPercentile99( ) * warnThr / 100;
+							warn = applyThrLimits(rowToUse
+									.getEstPercentile99( ) * warnThr / 100);
 						if (critThr != null)
-							crit = rowToUse
-									.getEstPercentile99( ) * critThr / 100;
+							crit = applyThrLimits(rowToUse
+									.getEstPercentile99( ) * critThr / 100);
 						break;
 					case "SIGLVL":
 							if (warnThr != null) {
@@ -408,6 +447,17 @@
 
 	}
 
+	/**
+	 * Returns the value itself when it lies within the limits, otherwise the limit it passes.
+	 */
+	private double applyThrLimits( double value ) {
+		if (m_lowestThr != null && value < m_lowestThr.doubleValue( ))
+			return m_lowestThr.doubleValue( );
+		if (m_highestThr != null && value > m_highestThr.doubleValue( ))
+			return m_highestThr.doubleValue( );
+		return value;
+	}
+
 	public void setMinCollectionDate( Date m_minCollectionDate ) {
 
 		this.m_minCollectionDate = m_minCollectionDate;
